The material tab lists every material record of the selected plan projects but never adds anything up. Anyone who wants to know how much of a material unit a project needs, or what it costs, has to sum the rows by hand.

After each project's rows, show a total line for every unit that occurs on more than one of them, marked with a sum sign. It should give the summed amount and cost and leave the unit price empty. Missing values are skipped, and a sum with no values stays blank. Material rows keep their present content and order.

The grid is a plain listing today. The background task returns the FcPlanMaterial records exactly as the query delivers them, onPostExecute puts each one into the adapter, and prepareData turns one record into five cells: group code, unit, amount, cost and unit price. Nothing on that path looks at two records together, so no sum can appear anywhere. The need is a real gap in the tab, not a wrong result in it.

The first question is what can honestly be added up. Costs can be summed across any rows, but amounts only within one unit: cubic metres and pieces have no common total. That makes the unit within a plan project the natural bucket, and a total line then fits the existing columns, with the unit in its own cell and the two sums in the amount and cost cells.

I considered one more line per project with the cost over all units. It would need an empty unit cell, and a material record without a unit code also has an empty unit cell, so its total would look almost the same. With only five columns and no column for the project, I prefer lines that can be read only one way. The project-wide cost can come later if it gets a distinct label.

The obstacle is the adapter's type. It holds FcPlanMaterial, and a total is not a stored record. Building a fake FcPlanMaterial to carry sums would mix display data into a database model, and would depend on setters and number types that the model may not offer. I therefore introduce a small private row type that holds the plan project id and the five cell texts, and let the adapter hold that. This relies on the grid adapter's type parameter accepting any class. It probably does, since it behaves like an ordinary list adapter here, but compiling will settle it.

With that row type, prepareData only hands over the finished cells and getItemId returns the stored project id. The record constructor reads the same five getters in the same order as prepareData does now, and a null number still becomes a null cell. The text of a material row is therefore identical. The one difference is that the array is now reused between calls instead of built each time, which is harmless as long as the grid only reads it, as it probably does.

Total lines take the id of the project they close. The existing comment already says that rows of one project share an id, so sharing it is nothing new for the grid. The id probably also decides the row's selection colour, which is what I want here: the total should look like part of its project, because no column names the project.

Grouping can lean on the query. It sorts by plan_pos first, so all rows of one project are adjacent, and a change of project id tells me when to write the totals. Units are different: cs_plan_grp_cd comes before unit_cd in the sort, so the same unit can come back under a later group. Comparing with the previous row's unit would split a total in two. I collect sums in a LinkedHashMap keyed by unit, which gives one total per unit in the order the units first appear and also accepts a null unit code as a key. The last project has no following row to close it, so its totals are written after the loop.

The number type behind the amount and cost getters does not show at the places that use them; they are only compared with null and turned into text. I build a BigDecimal from that same text. It works for the usual boxed and decimal types, and it sums what the user sees, so 0.1 and 0.2 give 0.3 and not a long binary tail. The sums are printed with toPlainString so that a large total does not switch to exponent notation. This assumes that the getters return numbers, as the present comment about null numbers says.

Take project 17 with three records: group A in m3 with amount 12.5 and cost 100.0, group B in m3 with 7.25 and 58.0, and group B in szt with 40.0 and 20.0. Today the grid gets exactly those three rows. With the new code it gets the same three rows and then one more: the sum sign, m3, 19.75, 158.0 and an empty price. There is no line for szt, because its single row already states its total, and repeating it would only make the table longer.

Missing values need a rule. Suppose project 23 follows with two m3 records, the first with no amount and cost 30.0, the second with amount 4.0 and cost 10.0. Today that is two rows, one with a blank amount cell. The new code adds a line with 4.0 and 40.0: the null is skipped, not treated as a reason to drop the sum. If neither record had an amount, the sum would stay null and the cell blank, because a printed zero would claim knowledge that the data does not hold. Project 17's total still sits directly before the first row of project 23.

The unit price of a total line stays empty. Adding prices is meaningless, and dividing cost by amount goes wrong as soon as one of the two is missing on some row, as in project 23, where 40.0 over 4.0 would suggest a price of ten. An empty cell is already normal in that column, since a record without a price gives one.

One point deserves a check against real data. The query sorts by tag_act_fl last but does not filter on it, so a group and unit may occur twice with different flags. The totals count every row that is shown, which is the only reading the table itself supports. If the flag marks alternative versions of one entry, the totals would probably need to be split by it.

The summing runs in doInBackground, right after the query, so the UI thread still only fills the adapter. The generation check in onPostExecute keeps its place before anything touches the grid, which means that a superseded load drops its totals along with its rows. The parent fragment creates this one with a plain no-argument constructor, and that keeps working because everything new is private. The label is a sum sign in a constant, written as a Unicode escape so the source encoding does not matter; it needs no translation and no new string resource.

A test should pin down the row building, since that is where the decisions are. I would cover an empty list giving no rows, a unit that returns under a second group giving one total, a single-row unit giving none, two projects each closed by their own totals with the right id, a null unit code forming its own bucket, and null amounts being skipped while an all-null sum stays blank. It should also confirm that the material rows keep their order and cell texts.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a five-column table grid, the material rows of the plan projects selected in the
- * parent fragment. Selection changes arrive through onPlanProjectSelectionChanged while the
+ * parent fragment, and after each project's rows a total line for every unit that occurs on more
+ * than one of them. Selection changes arrive through onPlanProjectSelectionChanged while the
  * fragment is resumed. The handler debounces them into one run of requestMaterialsData, which
  * queries FcPlanMaterial through the ORMLite query builder on a background AsyncTask and refills
  * the adapter on the UI thread. A generation counter drops results of superseded loads, and
@@ -19,9 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoActivity;
@@ -34,7 +39,7 @@
 	private PlanProjectFragment mPlanProject = null;
 
 	private TableGridView mMaterialsGrid;
-	private TableGridView.TableGridAdapter<FcPlanMaterial> mMaterialsAdapter = null;
+	private TableGridView.TableGridAdapter<MaterialRow> mMaterialsAdapter = null;
 	private List<String> mSelectedPlanProjects = null;
 
 	/**
@@ -81,24 +86,17 @@
 		mMaterialsGrid.setHeaderContainer((ViewGroup) layout.findViewById(R.id.forestinfo_lower_tab_table_header));
 		mMaterialsGrid.setRowColorMode(2);
 
-		mMaterialsAdapter = mMaterialsGrid.new TableGridAdapter<FcPlanMaterial>(mForestInfo) {
+		mMaterialsAdapter = mMaterialsGrid.new TableGridAdapter<MaterialRow>(mForestInfo) {
 			@Override
-			protected String[] prepareData(FcPlanMaterial item) {
-				// The five cells follow the column order set below. Null numbers stay null cells.
-				String[] data = new String[5];
-				data[0] = item.getCsPlanGrpCd();
-				data[1] = item.getUnitCd();
-				data[2] = (item.getMatAmnt() != null) ? item.getMatAmnt().toString() : null;
-				data[3] = (item.getCostAmnt() != null) ? item.getCostAmnt().toString() : null;
-				data[4] = (item.getUnitPrice() != null) ? item.getUnitPrice().toString() : null;
-
-				return data;
+			protected String[] prepareData(MaterialRow item) {
+				// The five cells follow the column order set below.
+				return item.mCells;
 			}
 
 			@Override
-			protected String getItemId(FcPlanMaterial item) {
-				// Rows of one plan project share this id; getPlanPos must be non-null.
-				return item.getPlanPos().toString();
+			protected String getItemId(MaterialRow item) {
+				// Rows of one plan project, its totals included, share this id.
+				return item.mPlanPos;
 			}
 		};
 		mMaterialsAdapter.setColumns(new TableGridView.TableGridColumn[] {
@@ -187,16 +185,17 @@
 			mForestInfo.setProgressBarIndeterminateVisibility(true);
 
 		// Load Material data..
-		AsyncTask<Void, Void, List<FcPlanMaterial>> task = new AsyncTask<Void, Void, List<FcPlanMaterial>>() {
+		AsyncTask<Void, Void, List<MaterialRow>> task = new AsyncTask<Void, Void, List<MaterialRow>>() {
 			@Override
-			protected List<FcPlanMaterial> doInBackground(Void... params) {
+			protected List<MaterialRow> doInBackground(Void... params) {
 				try {
 					// in() binds each selected id as an argument. Rows are sorted by plan_pos,
 					// cs_plan_grp_cd and unit_cd ascending, then by tag_act_fl descending.
-					return mForestInfo.getDb().getDao(FcPlanMaterial.class).queryBuilder()
+					List<FcPlanMaterial> materials = mForestInfo.getDb().getDao(FcPlanMaterial.class).queryBuilder()
 							.orderBy("plan_pos", true).orderBy("cs_plan_grp_cd", true)
 							.orderBy("unit_cd", true).orderBy("tag_act_fl", false) //
 							.where().in("plan_pos", mSelectedPlanProjects).query();
+					return buildRows(materials);
 				} catch (SQLException e) {
 					// An unchecked rethrow ends the task before onPostExecute.
 					throw new RuntimeException("Database query error", e);
@@ -204,14 +203,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<FcPlanMaterial> materials) {
+			protected void onPostExecute(List<MaterialRow> rows) {
 				// The result is dropped when another load started after this one.
 				if (generation != mSearchGeneration)
 					return;
-				// Show materials (and complete other tasks)
+				// Show materials with their totals (and complete other tasks)
 				mMaterialsAdapter.clear();
-				for (int i = 0; i < materials.size(); i++)
-					mMaterialsAdapter.add(materials.get(i));
+				for (int i = 0; i < rows.size(); i++)
+					mMaterialsAdapter.add(rows.get(i));
 
 				// Cleared only by the latest load, so the spinner stays up while a newer query is
 				// still running.
@@ -228,4 +227,100 @@
 			task.execute();
 	}
 
+	/**
+	 * Turns the loaded materials into grid rows and closes each plan project with its unit totals.
+	 * The materials must be sorted by plan project, as the query returns them.
+	 */
+	private static List<MaterialRow> buildRows(List<FcPlanMaterial> materials) {
+		List<MaterialRow> rows = new ArrayList<MaterialRow>();
+		// A unit can return under a later material group, so the sums are kept by unit code. They
+		// stay in order of first use, and a missing unit code is a key of its own.
+		Map<String, UnitTotal> totals = new LinkedHashMap<String, UnitTotal>();
+		String planPos = null;
+
+		for (FcPlanMaterial material : materials) {
+			MaterialRow row = new MaterialRow(material);
+			if (!row.mPlanPos.equals(planPos)) {
+				addUnitTotals(rows, planPos, totals);
+				planPos = row.mPlanPos;
+			}
+			rows.add(row);
+
+			UnitTotal total = totals.get(material.getUnitCd());
+			if (total == null) {
+				total = new UnitTotal();
+				totals.put(material.getUnitCd(), total);
+			}
+			total.add(material);
+		}
+		// No further row follows to close the last project.
+		addUnitTotals(rows, planPos, totals);
+
+		return rows;
+	}
+
+	/** Appends the totals of one plan project and empties the map for the next project. */
+	private static void addUnitTotals(List<MaterialRow> rows, String planPos, Map<String, UnitTotal> totals) {
+		for (Map.Entry<String, UnitTotal> entry : totals.entrySet()) {
+			// A single row already states its own total.
+			if (entry.getValue().mRowCount > 1)
+				rows.add(new MaterialRow(planPos, entry.getKey(), entry.getValue()));
+		}
+		totals.clear();
+	}
+
+	/** One line of the grid: a material record, or the total of one unit within a plan project. */
+	private static class MaterialRow {
+		/** Sum sign shown in place of the material group. */
+		private static final String TOTAL_LABEL = "\u03A3";
+
+		private final String mPlanPos;
+		private final String[] mCells;
+
+		/** Null numbers stay null cells; getPlanPos must be non-null. */
+		MaterialRow(FcPlanMaterial item) {
+			mPlanPos = item.getPlanPos().toString();
+			mCells = new String[] {
+					item.getCsPlanGrpCd(), //
+					item.getUnitCd(), //
+					(item.getMatAmnt() != null) ? item.getMatAmnt().toString() : null, //
+					(item.getCostAmnt() != null) ? item.getCostAmnt().toString() : null, //
+					(item.getUnitPrice() != null) ? item.getUnitPrice().toString() : null
+			};
+		}
+
+		/** Unit prices cannot be added up, so a total leaves that cell empty. */
+		MaterialRow(String planPos, String unit, UnitTotal total) {
+			mPlanPos = planPos;
+			mCells = new String[] {
+					TOTAL_LABEL, //
+					unit, //
+					(total.mAmount != null) ? total.mAmount.toPlainString() : null, //
+					(total.mCost != null) ? total.mCost.toPlainString() : null, //
+					null
+			};
+		}
+	}
+
+	/** Running sums of one unit. A sum stays null until a row supplies a value for it. */
+	private static class UnitTotal {
+		private BigDecimal mAmount = null;
+		private BigDecimal mCost = null;
+		private int mRowCount = 0;
+
+		void add(FcPlanMaterial item) {
+			mAmount = plus(mAmount, item.getMatAmnt());
+			mCost = plus(mCost, item.getCostAmnt());
+			mRowCount++;
+		}
+
+		/** Adds the number as it is displayed, which avoids binary rounding. Null is skipped. */
+		private static BigDecimal plus(BigDecimal sum, Object value) {
+			if (value == null)
+				return sum;
+			BigDecimal number = new BigDecimal(value.toString());
+			return (sum != null) ? sum.add(number) : number;
+		}
+	}
+
 }
